In XBNAchievementSortType, the title and subtitle of each sort order are listed separately from the order's integer code, and in a different sequence. Reading or checking one order means matching names across three lists, and adding an order means touching all of them. Please have each order's code, title and subtitle stated together, once. The lookup from an integer code also carries a null check that has no effect, which should go. Callers must notice nothing: same property names and types, same codes and string resources, and the same fallback to STANDARD.

Each constant currently carries only its integer code. The title and sortedBySubtitle properties then each run a when over all eight constants to pick a string resource. Nothing is computed in either of them, since every branch is a fixed R.string id. They are lookup tables written as control flow, and each one repeats the full list of constants.

The sequence makes this harder to read. The constants are declared with COMMON third and PROGRESS before REVERSE, while both when blocks put COMMON sixth and REVERSE before PROGRESS. To check what COMMON shows, I have to find it at three positions in three lists. Data that belongs to one constant should sit on that constant, so I make title and sortedBySubtitle constructor properties next to value. Each order then becomes a single row with its code, title and subtitle.

I considered moving the icon as well, and decided against it. Its when groups constants, and its own comment says that several pairs of orders share one icon. That grouping carries information which would be lost if the same drawable were repeated across rows. The string mappings have no such grouping, because each constant has its own branch in both. The nearest thing is that STANDARD and ALPHABETICAL use their title string as the subtitle too. The comment that says so is still useful, because a repeated id in a row looks like a mistake, so it moves above the constants.

The compile-time guarantee has to survive. Today a new constant fails to compile until every when handles it, because none of them has an else branch. With constructor parameters, a new constant fails to compile until it supplies a title and a subtitle, so those two are still enforced. The KDoc that speaks of all four mappings would become false, however. I reword it to cover the two mappings that remain a when, icon and displayUnlockedDateInAchievementList().

For callers, title and sortedBySubtitle remain read-only Int properties with the same names, and value stays the first constructor parameter with the same numbers. RARITY shows the equivalence: today its title goes through the when to R.string.rarity and its subtitle to R.string.sorted_by_rarity, and afterwards the row RARITY(1, R.string.rarity, R.string.sorted_by_rarity) holds exactly those ids. One difference is that the ids are read when the enum class initialises instead of on each access. Resource ids are normally fixed once the app is built, so this should not matter. A plain JVM test that loads the enum does now need the R class to be available, which is probably already the case.

The lookup in type() has a smaller redundancy. Its predicate tests value != null before comparing it.value == value, but it.value is a non-null Int, and Kotlin's == between an Int and a null Int? is simply false. For type(null), the guard makes the predicate false for every constant today, so firstOrNull returns null and the result is STANDARD. Without the guard, the comparison itself is false for every constant and the result is again STANDARD. For type(6), both forms stop at PROGRESS. I also drop the qualifier on STANDARD, which the companion can name directly, so the expression fits on one line.

The main risk is a transcription slip. The title and subtitle parameters are both Int, so swapping them in a row would compile and show the wrong text. I keep the arguments positional so that the constants read as a table, in the fixed order of code, title, subtitle, and I check every row against the old branches.

A test should therefore pin down the title and subtitle ids for all eight constants, including the two where they are equal. It should also check that type() returns each constant for its own value, and that both null and an unknown code such as 8 give STANDARD. Those assertions hold under the present code too, so they can be written first and kept unchanged.

@@ -11,46 +11,22 @@
  * type() matches against value, so changing a number changes which constant an existing code
  * decodes to.
  */
-enum class XBNAchievementSortType(val value: Int) {
-    STANDARD(0),
-    RARITY(1),
-    COMMON(2),
-    EARNED_RECENT(3),
-    EARNED_FIRST(4),
-    ALPHABETICAL(5),
-    PROGRESS(6),
-    REVERSE(7);
+enum class XBNAchievementSortType(val value: Int, val title: Int, val sortedBySubtitle: Int) {
+    // STANDARD and ALPHABETICAL reuse their title strings as their subtitles.
+    STANDARD(0, R.string.standard, R.string.standard),
+    RARITY(1, R.string.rarity, R.string.sorted_by_rarity),
+    COMMON(2, R.string.most_common, R.string.sorted_by_common),
+    EARNED_RECENT(3, R.string.earned_recent, R.string.sorted_by_recent),
+    EARNED_FIRST(4, R.string.earned_first, R.string.sorted_by_date),
+    ALPHABETICAL(5, R.string.alphabetical, R.string.alphabetical),
+    PROGRESS(6, R.string.progress_made, R.string.sorted_by_progress),
+    REVERSE(7, R.string.reverse, R.string.reverse_order);
 
 
     /**
-     * Each when has no else branch, so a new constant will not compile until all four mappings
-     * handle it.
+     * This when and the one in displayUnlockedDateInAchievementList() have no else branch, so a
+     * new constant will not compile until both handle it.
      */
-    val title: Int
-        get() = when(this) {
-            STANDARD -> R.string.standard
-            RARITY -> R.string.rarity
-            EARNED_RECENT -> R.string.earned_recent
-            EARNED_FIRST -> R.string.earned_first
-            ALPHABETICAL -> R.string.alphabetical
-            COMMON -> R.string.most_common
-            REVERSE -> R.string.reverse
-            PROGRESS -> R.string.progress_made
-        }
-
-    val sortedBySubtitle: Int
-        get() = when(this) {
-            // STANDARD and ALPHABETICAL reuse their title strings as their subtitles.
-            STANDARD -> R.string.standard
-            RARITY -> R.string.sorted_by_rarity
-            EARNED_RECENT -> R.string.sorted_by_recent
-            EARNED_FIRST -> R.string.sorted_by_date
-            ALPHABETICAL -> R.string.alphabetical
-            COMMON -> R.string.sorted_by_common
-            REVERSE -> R.string.reverse_order
-            PROGRESS -> R.string.sorted_by_progress
-        }
-
     val icon: Int
         get() = when(this) {
             // Several pairs of orders share one icon.
@@ -81,7 +57,6 @@
          * while type(8) and type(null) both give STANDARD.
          */
         fun type(value: Int?): XBNAchievementSortType =
-            XBNAchievementSortType.entries.firstOrNull { value != null && it.value == value } ?:
-            XBNAchievementSortType.STANDARD
+            XBNAchievementSortType.entries.firstOrNull { it.value == value } ?: STANDARD
     }
 }
